A DefinitionInterceptorXmlTransformer compiles its stylesheet into a single JAXP Transformer and reuses it on every call to apply. JAXP does not allow one Transformer to be used by several threads at once, so calls on one instance must never overlap. Nothing enforces this; the class comment is the only warning. Definitions could then only be processed one at a time.

apply should be safe to call concurrently on one instance. The stylesheet should still be compiled only once, and every output should be the same as today. A stylesheet that cannot be compiled or configured should still fail in the constructor.

getXsltTransformer keeps its signature. Each call will return a new transformer, already configured, and changing that transformer will no longer affect apply.

Right now the constructor opens the stylesheet through the context class loader and hands it to TransformerFactory.newTransformer. It keeps the resulting Transformer in the final field xsltTransformer and sets four output properties on it: UTF-8 encoding, an XML declaration, indentation, and the processor-specific indent-amount of 2. apply then calls transform on that same object for every input. A Transformer holds per-transformation state such as parameters, the output handler and the current result tree. Two overlapping calls can therefore corrupt each other's output or throw midway. The header comment admits this and leaves the burden on callers.

JAXP already separates these two concerns. Templates is the compiled, immutable, thread-safe form of a stylesheet. Transformer is the cheap per-use object created from it. So the fix is to compile once with newTemplates, keep the Templates in a field, and have apply obtain a fresh Transformer for each call. The expensive work, parsing and compiling the XSLT, still happens exactly once in the constructor. Each call pays only for instantiating a transformer, which is small compared with the transformation itself.

I considered two alternatives. A ThreadLocal of transformers would also work, but it ties transformers to pool threads and leaks them with the thread. Declaring apply synchronized is the smallest change, but it serialises every definition through a lock just to protect state that should never be shared. Templates is the mechanism the API provides for this situation, so I use it.

The four setOutputProperty calls move into a private helper, newTransformer. It creates a Transformer from xsltTemplates, applies the same four properties with the same values and returns it. Keeping this configuration in one place means apply and the public getter cannot drift apart. The stream handling in the constructor stays as it is. Its comment now refers to newTemplates, because that is the call that has read and compiled the stylesheet before closeQuietly runs.

Error timing is an edge case. Today, a stylesheet that does not compile makes newTransformer throw TransformerConfigurationException from the constructor. A rejected output property throws IllegalArgumentException from setOutputProperty, also during construction. newTemplates throws the same checked exception for a broken stylesheet, so that case is unchanged. The output properties, however, would now be set only on the first apply. To keep that failure early, the constructor calls the helper once and discards the result. Construction therefore still fails where it failed before. apply already declares TransformerException, and TransformerConfigurationException is a subclass of it, so creating a transformer inside apply needs no signature change.

getXsltTransformer is public and returns Transformer, and other code may call it, so I keep its name and return type. It can no longer return a shared instance, because no shared instance exists. It now returns a newly configured Transformer from the helper. The helper throws a checked exception and the getter never declared one, so the getter wraps a failure in an IllegalStateException that names xsltResFile. That cannot really happen after the constructor has succeeded once with the same templates. The visible difference is that configuring the returned object, for example setting a parameter, no longer influences apply. I state that in a comment and in the task. I also add getXsltTemplates, so code that wants the compiled stylesheet itself can reach it. The header comment is rewritten, because its statement that apply reuses one Transformer and must not overlap becomes false.

The documentsOnly path stays as it is. With documentsOnly true and a definition whose identifier parses to a non-document main type, apply still returns the input xml unchanged. That early return comes before any transformer is created, so skipped definitions cost nothing extra.

For a concrete case, take the instance built for "xslt/dataProtection.contents.xslt" with documentsOnly false, and two threads that each call apply with a different XML string at the same moment. Under the present code, both calls run transform on the one xsltTransformer. The outcome is undefined: one result may contain fragments of the other, or an exception may escape. Under the new code, each call builds its own Transformer from the shared Templates. Each returns exactly what it would have returned if called alone: UTF-8, with a declaration, indented by two spaces. A single-threaded call gives the same string before and after, because the same stylesheet and the same four output properties are used.

Within this class nothing else depends on the old field. The interceptor builds three of these objects and loops over them, and constructor and apply keep their signatures, so it compiles and behaves as before. Because this class no longer limits concurrency, it could now process definitions in parallel, though whether the interceptor itself is ready for that still has to be checked.

A test should run apply concurrently from many threads on one instance with a representative definition XML. It should assert that every result equals the result of a single sequential call. It should check that two calls to getXsltTransformer return different objects with indent set to "yes". It should also confirm that a non-document definition with documentsOnly true still returns its input untouched, and that a stylesheet resource which does not compile still makes the constructor throw.

@@ -1,10 +1,9 @@
 /*
  * Applies an XSLT stylesheet to XML generated for a type definition, optionally only when the
  * type's main type is a document. The constructor loads the stylesheet from the context class
- * loader and compiles it once into a single Transformer set up for UTF-8 output, an XML
- * declaration and two-space indentation. apply reuses that Transformer on every call; JAXP
- * Transformers may not be used by several threads at once, so calls on one instance must not
- * overlap.
+ * loader and compiles it once into thread-safe Templates. Every call to apply creates its own
+ * Transformer from those Templates, set up for UTF-8 output, an XML declaration and two-space
+ * indentation, so several threads may call apply on one instance at the same time.
  */
 package eu.gartario.esub.iuclid.definition.intercept;
 
@@ -19,6 +18,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -31,7 +31,8 @@
 public class DefinitionInterceptorXmlTransformer {
     private final String xsltResFile;
 
-    private final Transformer xsltTransformer;
+    // Compiled stylesheet; Templates may be shared between threads, unlike Transformer.
+    private final Templates xsltTemplates;
     private final boolean documentsOnly;
 
     public DefinitionInterceptorXmlTransformer(String xsltResFile, boolean documentsOnly) throws TransformerConfigurationException {
@@ -44,18 +45,16 @@
         InputStream xsltStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(xsltResFile);
         try {
             Source xsltSource = new StreamSource(xsltStream);
-            this.xsltTransformer = transformerFactory.newTransformer(xsltSource);
+            this.xsltTemplates = transformerFactory.newTemplates(xsltSource);
         } finally {
-            // The stream can be closed here because newTransformer has already read and compiled
+            // The stream can be closed here because newTemplates has already read and compiled
             // the stylesheet.
             IOUtils.closeQuietly(xsltStream);
         }
-        this.xsltTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        this.xsltTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-        this.xsltTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // Indentation width is a processor-specific output property in the xml.apache.org
-        // namespace; standard INDENT alone does not fix the number of spaces.
-        this.xsltTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        // Creating one configured Transformer right away keeps configuration problems, such as an
+        // output property the processor rejects, surfacing from the constructor rather than from
+        // the first call to apply.
+        newTransformer();
 
     }
 
@@ -69,8 +68,10 @@
                 return xml;
             }
         }
+        // A Transformer of its own per call, so concurrent calls on one instance share no state.
+        Transformer transformer = newTransformer();
         StringWriter writer = new StringWriter();
-        xsltTransformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
+        transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
         return writer.toString();
     }
 
@@ -78,8 +79,29 @@
         return xsltResFile;
     }
 
+    public Templates getXsltTemplates() {
+        return xsltTemplates;
+    }
+
+    // Returns a new, fully configured Transformer on every call. Settings made on it do not affect
+    // apply, which always creates its own.
     public Transformer getXsltTransformer() {
-        return xsltTransformer;
+        try {
+            return newTransformer();
+        } catch (TransformerConfigurationException e) {
+            throw new IllegalStateException("Cannot create transformer for " + xsltResFile, e);
+        }
+    }
+
+    private Transformer newTransformer() throws TransformerConfigurationException {
+        Transformer transformer = xsltTemplates.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Indentation width is a processor-specific output property in the xml.apache.org
+        // namespace; standard INDENT alone does not fix the number of spaces.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        return transformer;
     }
 
     public boolean isDocumentsOnly() {
